The area conversion generator builds questions silently. When a learner or tester reports an odd question, nothing records which family and branch produced it, what the prompt was, or which answer and distractors were chosen. The question id does not settle it either: the dm² and km² generators share the same id prefix, so an id alone can point to either family. We want each generated question logged with enough detail to rebuild it. We also want a warning when its choices come out duplicated or non-positive, so a future change to the ranges or factors cannot go unnoticed.

Each of the three generators draws a random branch value, builds a prompt string, and computes the correct answer and two wrong choices. It then hands them to `choses`, which wraps them as `ChoseModel`s and passes them to `Utils.xaoTronList`. The id given to `AskModel` is `"DienTich1dm_" + ketQua + "_" + type` in `getOneAskDm` and in `getOneAskKM`, and `"DienTich1met_" + ketQua + "_" + p` in `getOneAskmet`. Nothing else is recorded. Once the `AskModel` leaves the method, the only trace of how it was made is that id and whatever the UI shows.

The id is ambiguous in a way that matters for diagnosis. `getOneAskDm` with type 1 and ketQua 5 produces "DienTich1dm_5_1" from the prompt "500cm² = ... dm²". `getOneAskKM` with type 1 and ketQua 5 produces the same string, "DienTich1dm_5_1", from "5000000m² = ... km²". If someone quotes that id, there is no way to tell which question they saw. I do not want to change the id itself. It is handed to `AskModel` and may well be stored or compared elsewhere, so changing the prefix could break saved progress or lookups. The diagnostic output should carry a separate family label next to the unchanged id.

I also cannot tell from these lines whether `randomAns` treats its upper bound as inclusive. `getOneAskDm` and `getOneAskKM` draw `randomAns(0, 2)`, and `getOneAskmet` draws `randomAns(0, 4)`. Every method ends in a bare `else` that catches any value not tested explicitly. If the bound is inclusive, the `else` branches quietly take a larger share: two of three values in the dm² method, and two of five (3 and 4) in the m² method. That would skew the mix of question directions without any error. Logging the raw branch value lets anyone reading the log check the real distribution, without my having to guess the contract of `randomAns`.

The plan is to use `java.util.logging` from the standard library. The file has no logging dependency today, and I should not pull in one it does not already use. A single `private static final Logger` is named after the class, so it can be tuned per class through the usual logging configuration. One private helper takes the family label, the raw branch value, the id, the prompt and the three numbers. It logs them at `FINE`. Under a default configuration that level is off, so normal play produces no output and behaviour is unchanged. The message string is built only after an `isLoggable(Level.FINE)` check, because these methods run every time a question is generated. I do not want to concatenate strings for nothing.

The same helper carries two checks that log at `WARNING`, so they show under default settings. The first fires when any two of answer, first wrong choice and second wrong choice are equal. `choses` turns all three into strings and they become buttons after shuffling, so equal values would give the learner two identical options. The second fires when any of the three is zero or negative. A grade-four area question with a non-positive choice is plainly broken.

Neither warning can fire with the present constants. I checked the lowest draws, reading each lower bound of `randomAns` as inclusive. In `getOneAskDm`, type 0 with a = 3 gives 300, 400 and 200. The other branch with ketQua = 2 gives 2, 3 and 1. In `getOneAskmet`, branch 0 and branch 1 bottom out at 2, 3 and 1, and branch 2 at 300, 400 and 200. The final branch with a = 3 gives 30000, 40000 and 20000. In `getOneAskKM`, type 1 gives 2, 3 and 1, and the other branch with a = 3 gives 3000000, 4000000 and 2000000. Every distractor differs from the answer by a non-zero step, and the smallest value anywhere is 1. So the checks guard against future edits, not a present bug. That is the point of putting them here: the ranges and factors are hand-tuned literals that someone will adjust.

One concrete way to break them is integer overflow. The km² branch computes `a * 1000000` and `(a + 1) * 1000000` in `int`. Today a stays below 30, so the largest value is at most 30000000, far under the `int` limit. If someone widened that range to a = 2147, the product 2148000000 would pass 2147483647 and wrap to a negative number. The non-positive warning catches exactly that first wrap. I considered `Math.multiplyExact` so overflow would throw instead. That would change behaviour, though: the method would start raising an exception where it now returns a question. The task is diagnostics, so a warning is the right strength.

I also thought about logging inside each branch with the conversion factor and the shown value. That would give a richer record, but it would scatter logging through every branch and duplicate what the prompt string already says. The prompt contains the shown value and both units, and the answer is logged beside it. Together they are enough to rebuild the question. One call just before each `return` keeps the branches as they are and gives a single, uniform log format.

To pass the same id to both the log and `AskModel`, each method first stores the id in a local `String`. It then uses that local in the constructor call. The string is built exactly as before, so `AskModel` receives the identical value. The other constructor arguments are untouched: 10, 1, the instruction text, the prompt, the empty string, the choices, 60 and the two empty lists. The logging call comes before `choses`, which runs as an argument to the constructor. So the log entry is written even if the shuffle misbehaved, and it records the values before shuffling, which is what I want for rebuilding the question.

For the family labels I use "dm", "met" and "km", which follow the method names. The "met" label also matches the id prefix already used for that family. The top-of-file summary needs one more sentence saying that each question is logged and suspicious choice sets are reported. Otherwise the summary would describe less than the class does. The `choses` Javadoc stays correct as it is.

As an example under the present lines, `getOneAskmet` with p = 3 and a = 4 returns an `AskModel` with id "DienTich1met_40000_3". Its choices are 40000, 50000 and 30000, and nothing is written anywhere. Under the new lines it returns the same `AskModel`. With `FINE` enabled, it also logs one entry naming family met, branch 3, that id, the prompt "4m² = ... cm²", answer 40000 and wrong choices 50000 and 30000. As a second example, `getOneAskKM` with type 1 and ketQua 5 still yields the id "DienTich1dm_5_1". Its log line says family km, which separates it from the dm² question that has the same id.

A test should pin down that the returned ids and the choice values are unchanged for fixed random draws. It should also check that a `Handler` attached to the class logger receives one `FINE` record per generated question, carrying the family label and the prompt. The helper is private, so the warning paths are best tested by calling it through reflection with equal values, such as 5, 5 and 4, and with a negative value. The test would then assert that a `WARNING` record arrives in each case. It should also confirm that ordinary draws produce no warning.

@@ -2,7 +2,9 @@
  * Generates area unit-conversion questions in three families: dm² and cm², m² against dm² or cm²,
  * and km² against m². Each method picks a direction and builds the prompt from a value scaled by
  * the exact factor (100, 10000 or 1000000). The answer is offered with two wrong choices one step
- * above and below it, and choses combines the three into the choice list.
+ * above and below it, and choses combines the three into the choice list. Every generated question
+ * is logged at FINE with its family, raw branch value, id and choices, and a warning is logged when
+ * the choices repeat or are not positive.
  */
 package com.calnera.grade4.datas.vietnam.chuyendoi;
 
@@ -14,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DienTich1 extends ModelAskBase {
+    // Logged family names are kept apart from the id, since the dm² and km² questions share the
+    // "DienTich1dm_" id prefix and an id alone cannot tell them apart.
+    private static final Logger LOG = Logger.getLogger(DienTich1.class.getName());
+
     public AskModel getOneAskDm() {
         int type = RanDomSigletone.getInstance().randomAns(0, 2);
         String promt;
@@ -45,7 +53,9 @@
         }
 
 
-        return new AskModel(10, "DienTich1dm_" + ketQua + "_" + type, 1,
+        String id = "DienTich1dm_" + ketQua + "_" + type;
+        logAsk("dm", type, id, promt, ketQua, caua, caub);
+        return new AskModel(10, id, 1,
                 "Chọn số thích hợp vào ô chấm: ", promt, "", choses(ketQua, caua, caub), 60, new ArrayList<>(), new ArrayList<>());
     }
 
@@ -92,7 +102,9 @@
         }
 
 
-        return new AskModel(10, "DienTich1met_" + ketQua + "_" + p, 1,
+        String id = "DienTich1met_" + ketQua + "_" + p;
+        logAsk("met", p, id, promt, ketQua, caua, caub);
+        return new AskModel(10, id, 1,
                 "Chọn số thích hợp vào ô chấm: ", promt, "", choses(ketQua, caua, caub), 60, new ArrayList<>(), new ArrayList<>());
     }
 
@@ -122,8 +134,33 @@
         }
 
 
-        return new AskModel(10, "DienTich1dm_" + ketQua + "_" + type, 1,
+        String id = "DienTich1dm_" + ketQua + "_" + type;
+        logAsk("km", type, id, promt, ketQua, caua, caub);
+        return new AskModel(10, id, 1,
                 "Chọn số thích hợp vào ô chấm: ", promt, "", choses(ketQua, caua, caub), 60, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Records one generated question so it can be rebuilt from the log. The raw branch value is
+     * logged as drawn, because the else branches of the generators take any value not tested
+     * explicitly. Repeated or non-positive choices are reported as warnings: repeated ones would
+     * show the learner two identical options, and a negative one is what an int overflow in the
+     * factor products would produce.
+     */
+    private void logAsk(String family, int branch, String id, String promt,
+                        int ketQua, int caua, int caub) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(family + " branch=" + branch + " id=" + id + " prompt=\"" + promt
+                    + "\" answer=" + ketQua + " wrong=" + caua + "," + caub);
+        }
+        if (ketQua == caua || ketQua == caub || caua == caub) {
+            LOG.warning(family + " branch=" + branch + " id=" + id + " has repeated choices: answer="
+                    + ketQua + " wrong=" + caua + "," + caub + " prompt=\"" + promt + "\"");
+        }
+        if (ketQua <= 0 || caua <= 0 || caub <= 0) {
+            LOG.warning(family + " branch=" + branch + " id=" + id + " has a non-positive choice: answer="
+                    + ketQua + " wrong=" + caua + "," + caub + " prompt=\"" + promt + "\"");
+        }
     }
 
     /**
